The login result stores three service tokens and two Mi tokens, each with an expiry, but it only hands the expiries back as raw numbers. Every caller has to decide on its own what 0 means, whether an empty token counts, and how early to treat a token as stale. Checking the Mi token through the existing getters also leaves empty objects attached that later get parceled. I want the result to answer directly whether each token can still be used at a given time, with a safety margin. It should also say when a refresh is the right next step. None of this may change the JSON or parcel format.

Today the entity is a plain carrier. The top-level class holds authToken, serviceToken and refreshToken with serviceExpire and refreshExpire. Mi holds norlatixToken and miAccessToken with norlatixExpire and miAccessExpire. The expiry getters return the longs untouched, and the comment on getMiAccessExpire says so: the value is 0 when the key was absent, and the getters do no null or range handling. The string getters turn null into "", so an absent token and an empty one look the same to a caller.

The program's idea of a valid login is only whether the service token is non-empty. The proxy decides this with TextUtils.isEmpty on getServiceToken and getRefreshToken. It also builds a result from an old account by setting the uid, service expiry, service token and Mi access token and nothing else. The expiry is stored but never consulted. Any code that wants to respect it has to rebuild the same rule each time: 0 means unknown, an empty token is never good, and a small margin should apply before the deadline. That rule belongs next to the fields it reads.

The Mi tokens add a second problem. The natural way to reach them is getThirdTokens().getMi(), and both getters create and keep an empty object when none is set. So on a result parsed without third_tokens, simply asking whether the Mi token is usable mutates the result. The comment on getThirdTokens says a later writeToParcel then writes the empty objects where it would have written a null. A check should not have that side effect.

The one thing I do not want to guess is the unit of the expiries. Nothing here says whether the server sends seconds or milliseconds, or absolute or relative times. So every check takes now and leeway from the caller, and the documentation says both must be in the unit the server uses for that field. The caller already knows which clock matches its server. Baking System.currentTimeMillis() into the entity would be wrong in one of the two cases.

The core is one private static rule, isTokenUsable(token, expire, now, leeway). A null or empty token is never usable. An expire of 0 or less means the response carried no expiry, and the token is then taken as usable. That keeps today's meaning for results like the one the proxy builds from an old account, where only a non-empty token was ever checked. Otherwise the token is usable only while now < expire - leeway. I write the comparison that way rather than now + leeway < expire. With expire positive and leeway non-negative, expire - leeway cannot overflow. A huge now or leeway would overflow the addition. A negative leeway makes no sense as a margin, so the rule throws IllegalArgumentException. Silently clamping it would hide a caller bug.

Mi is a static class nested in ThirdTokens, nested in the top-level class, so it can call the private static helper of the outer class directly. I give Mi isMiAccessTokenUsable and isNorlatixTokenUsable, each a one-line delegation over its own pair of fields. I also extend the comment on getMiAccessExpire to point at them. It stays true that the getters themselves do no handling.

At the top level, isServiceTokenUsable and isRefreshTokenUsable delegate the same way over serviceToken/serviceExpire and refreshToken/refreshExpire. I place them next to the matching expiry getters so the raw value and its interpretation sit together.

For the Mi tokens at the top level, I deliberately avoid getThirdTokens() and getMi(). The enclosing class may read the private mi field of its nested ThirdTokens. So a small private peekMi returns thirdTokens.mi when thirdTokens is set and null otherwise, and it creates nothing. isMiAccessTokenUsable and isNorlatixTokenUsable at the top level use peekMi. When there is no Mi they report false. They still run the leeway validation through isTokenUsable with a null token, so a negative leeway throws whether or not Mi tokens exist. Without that, the same bad argument would be caught only sometimes.

I also want a decision helper, because "is the service token dead?" is rarely the real question. The real question is whether to refresh. needsServiceRefresh returns true when the service token is no longer usable within the leeway but the refresh token still is. When both have run out it returns false, because refreshing cannot help then and the caller has to fall back to a full login. When the service token is still fine it returns false as well.

Here is a worked case. Take serviceToken "abc", serviceExpire 1000, refreshToken "r", refreshExpire 5000, and leeway 60. At now 900 the service check compares 900 < 940 and returns true, so needsServiceRefresh is false. At now 950 it compares 950 < 940 and returns false, while the refresh check compares 950 < 4940 and returns true, so needsServiceRefresh is true. Under the present lines the same object yields only getServiceExpire() == 1000, and the empty-string test would call the login valid at any time.

A second case is the result the proxy builds from an old account. It has a service token, possibly a service expiry of 0, and no refresh token. If the expiry is 0, isServiceTokenUsable returns true for any now, which matches today's non-empty check. isRefreshTokenUsable returns false because the refresh token is null. needsServiceRefresh therefore stays false until the service token actually expires, and then still returns false, which correctly signals that only a new login helps. For Mi on a result parsed without third_tokens, isMiAccessTokenUsable(now, 0) returns false and thirdTokens stays null. writeToParcel still writes a null there, unlike the getter chain, which attaches an empty ThirdTokens and Mi.

Nothing about storage or transport changes. Gson serializes fields, not methods, so the JSON keys and saved preferences are untouched. writeToParcel, the Parcel constructors and readFromParcel are not involved, so the strict field order the comments warn about stays exactly as it is. Existing getters and setters keep their signatures and results, so every current caller compiles and behaves the same. I add a sentence to the header comment so the file's own summary describes the new checks and their rule about 0 and lazily created objects.

Tests should pin down the boundaries exactly. With expire 1000 and leeway 60, now 939 is usable and now 940 is not. An expire of 0 with a non-empty token is usable, and a negative expire is treated the same. An empty or null token is unusable even with a future expiry. A negative leeway throws, including when no Mi exists. A large now such as Long.MAX_VALUE against a small expiry returns false without overflow. needsServiceRefresh should cover all four combinations of service and refresh usability. One test should confirm that calling the top-level Mi checks on a fresh result leaves getThirdTokens creating a new object afterwards, meaning the check never assigned one.

@@ -6,7 +6,9 @@
  * parcels itself. Each class writes its fields in one fixed order in writeToParcel and reads them
  * back in that same order in both its Parcel constructor and readFromParcel, so those three must
  * be edited together. String getters turn null into an empty string, and getThirdTokens and getMi
- * create an empty object on first use.
+ * create an empty object on first use. The usability checks compare a stored expiry with a current
+ * time that the caller supplies in the server's unit, treat an expiry of 0 or less as unknown, and
+ * never create the lazily made objects.
  */
 package com.ralvalia.groot.user.model.entity;
 
@@ -313,7 +315,8 @@
 
             /**
              * Returns the raw long, which is 0 when the key was absent; the expiry getters do no
-             * null or range handling.
+             * null or range handling. isMiAccessTokenUsable and isNorlatixTokenUsable interpret the
+             * expiries against a time supplied by the caller.
              */
             public long getMiAccessExpire() {
                 return miAccessExpire;
@@ -333,6 +336,27 @@
 
             public String getNorlatixToken() {
                 return norlatixToken == null ? "" : norlatixToken;
+            }
+
+            /**
+             * Tells whether miAccessToken can still be used at now, holding back leeway before
+             * miAccessExpire. An empty token is never usable; an expiry of 0 or less counts as
+             * unknown and leaves a non-empty token usable. now and leeway must be in the unit the
+             * server uses for mi_access_expire.
+             *
+             * @throws IllegalArgumentException if leeway is negative
+             */
+            public boolean isMiAccessTokenUsable(long now, long leeway) {
+                return LoginByPasswordResult.isTokenUsable(miAccessToken, miAccessExpire, now, leeway);
+            }
+
+            /**
+             * Same check as isMiAccessTokenUsable, applied to norlatixToken and norlatixExpire.
+             *
+             * @throws IllegalArgumentException if leeway is negative
+             */
+            public boolean isNorlatixTokenUsable(long now, long leeway) {
+                return LoginByPasswordResult.isTokenUsable(norlatixToken, norlatixExpire, now, leeway);
             }
 
             public void setMiAccessExpire(long miAccessExpire) {
@@ -507,6 +531,27 @@
         }
     }
 
+    /**
+     * Shared rule behind every usability check in this file. The token must be non-empty; an
+     * expire of 0 or less means the response carried no expiry, so the token is taken as usable;
+     * otherwise now must lie more than leeway before expire. The comparison is written as
+     * now < expire - leeway so that a large now or leeway cannot overflow.
+     *
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    private static boolean isTokenUsable(String token, long expire, long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (expire <= 0) {
+            return true;
+        }
+        return now < expire - leeway;
+    }
+
     public LoginByPasswordResult() {
 
     }
@@ -535,6 +580,17 @@
         return refreshExpire;
     }
 
+    /**
+     * Tells whether refreshToken can still be used at now, holding back leeway before
+     * refreshExpire. now and leeway must be in the unit the server uses for refresh_expire. A
+     * non-empty refresh token with refreshExpire 0 counts as usable.
+     *
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public boolean isRefreshTokenUsable(long now, long leeway) {
+        return isTokenUsable(refreshToken, refreshExpire, now, leeway);
+    }
+
     public String getRefreshToken() {
         return refreshToken == null ? "" : refreshToken;
     }
@@ -545,6 +601,18 @@
 
     public long getServiceExpire() {
         return serviceExpire;
+    }
+
+    /**
+     * Tells whether serviceToken can still be used at now, holding back leeway before
+     * serviceExpire. now and leeway must be in the unit the server uses for service_expire. A
+     * non-empty service token with serviceExpire 0 counts as usable, as a plain non-empty check
+     * would.
+     *
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public boolean isServiceTokenUsable(long now, long leeway) {
+        return isTokenUsable(serviceToken, serviceExpire, now, leeway);
     }
 
     public String getServiceToken() {
@@ -568,6 +636,53 @@
         if (thirdTokens == null)
             thirdTokens = new ThirdTokens();
         return thirdTokens;
+    }
+
+    /**
+     * Reads the nested Mi without creating ThirdTokens or Mi, so checks through it leave a result
+     * parsed without third_tokens unchanged.
+     */
+    private ThirdTokens.Mi peekMi() {
+        return thirdTokens == null ? null : thirdTokens.mi;
+    }
+
+    /**
+     * Tells whether the Mi access token can still be used at now. Unlike going through
+     * getThirdTokens().getMi(), this creates no nested objects, so writeToParcel still writes a null
+     * where no third_tokens were present. A missing ThirdTokens or Mi counts as no token.
+     *
+     * @throws IllegalArgumentException if leeway is negative, whether or not a Mi is present
+     */
+    public boolean isMiAccessTokenUsable(long now, long leeway) {
+        ThirdTokens.Mi mi = peekMi();
+        if (mi == null) {
+            return isTokenUsable(null, 0, now, leeway);
+        }
+        return mi.isMiAccessTokenUsable(now, leeway);
+    }
+
+    /**
+     * Same as isMiAccessTokenUsable, for the norlatix token of the nested Mi.
+     *
+     * @throws IllegalArgumentException if leeway is negative, whether or not a Mi is present
+     */
+    public boolean isNorlatixTokenUsable(long now, long leeway) {
+        ThirdTokens.Mi mi = peekMi();
+        if (mi == null) {
+            return isTokenUsable(null, 0, now, leeway);
+        }
+        return mi.isNorlatixTokenUsable(now, leeway);
+    }
+
+    /**
+     * Tells whether the refresh token should be exchanged for a new service token now: the service
+     * token is no longer usable within leeway, but the refresh token still is. When both have run
+     * out this returns false, since refreshing cannot help then.
+     *
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public boolean needsServiceRefresh(long now, long leeway) {
+        return !isServiceTokenUsable(now, leeway) && isRefreshTokenUsable(now, leeway);
     }
 
     public String getUid() {
